When a user picks a share target that is not installed, the screen only shows a brief "Please Install" toast and the share ends there. It should show that message in a dialog that also lets them share the image through other apps or cancel.

shareImageTo sends the image to one chosen package. When isInstalled returns true, it sets that package on the intent and opens a chooser titled "Share Image". When it returns false, the else branch shows a long toast and nothing else happens. The toast cannot be acted on, so the user has to find another share button and start over, probably after already sitting through the ad that precedes a share. What is missing is a way to continue from the point where the chosen app turns out to be absent.

I want the same message in a dialog with two choices: a positive button that calls shareSystem, and a cancel button that only dismisses it. Opening the system chooser straight away would be shorter, but the user asked for one particular app, and an unrelated chooser would appear without explaining why. Calling shareSystem directly also avoids asking for a second ad, although it still has to be checked that no gating sits inside it. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

A toast made with the application context can appear even after the screen is gone, but a dialog needs the activity's window. The share may be triggered from a late callback, so offerOtherApps returns early when the activity is finishing or destroyed. In that case the user no longer sees the install message, which I accept because there is no screen left to continue from. The KDoc sentence about the toast has to change as well.

Take exp as "Example" with its package absent. Today the result is the toast "Please Install Example" and no further step. Afterwards a dialog carries that same text, "Other Apps" calls shareSystem, and cancel starts nothing. With the package present, the chooser opens as before. A test should pin down the dialog message, the chooser started by the positive button, and that cancelling starts no activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -288,7 +289,7 @@
 
   /**
    * Sends the image through ACTION_SEND limited to the given package, granting read access to the
-   * URI; when the package lookup fails, a toast asks the user to install the app named by exp.
+   * URI; when the package lookup fails, offerOtherApps lets the user pick another app.
    */
   private fun shareImageTo(packages: String, exp: String) {
     var flag: Intent? = Intent(Intent.ACTION_SEND)
@@ -303,8 +304,21 @@
       flag?.setPackage(packages)
       startActivity(Intent.createChooser(flag, "Share Image"))
     } else {
-      Toast.makeText(this.applicationContext, "Please Install $exp", Toast.LENGTH_LONG).show()
-    }
+      offerOtherApps(exp)
+    }
+  }
+
+  /**
+   * Asks the user to install the app named by exp and offers the system chooser as an alternative.
+   * A dialog needs a live window, so nothing is shown once this screen is closing.
+   */
+  private fun offerOtherApps(exp: String) {
+    if (isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+      .setMessage("Please Install $exp")
+      .setPositiveButton("Other Apps") { _, _ -> shareSystem() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
